A message passed to the share manager before the share plugin has been set up is thrown away without a trace. Plugin setup happens during application start, so an early share request, such as one made from a first screen or a start-up hook, can silently do nothing. Requests that arrive before a plugin exists should be kept and delivered in arrival order once setup succeeds. The number kept should be bounded so an app that never sets up a plugin does not grow memory without limit. Failures must still never reach the caller.

Today shareMessage reads the plugin field once into current, and its state loop sends a null current to a case whose only action is a break. The comment on that case says so plainly: the method leaves without calling any plugin and the message is dropped without a log entry. The only writer of the field within this class is initPlugin, and it is called from the application's start-up path with the application context and a descriptor. Anything that calls shareMessage before that point, or on a thread that races with it, loses its message.

The cause is not that a null check is missing; the null check is there and works. The gap is that a missing plugin is treated as a permanent condition when it is usually a temporary one. The manager has no memory of requests between construction and initPlugin, so it can only drop them.

What I want is a small pending queue owned by the manager. When shareMessage finds no plugin, the message goes into the queue. When initPlugin has stored a SharePlugin and its init call returns normally, the queue is drained and every waiting message is handed to that plugin in the order it arrived. Nothing about the public surface changes: getInstance, initPlugin and shareMessage keep their signatures, so the start-up code that calls ShareManager.getInstance().initPlugin(application, descriptor) compiles and behaves as before, apart from the new delivery of queued messages.

I do not want to bolt this onto the state loops with new states. Each loop picks its cases from hashes of its state strings, and the existing transitions already reach the two points I care about: the no-plugin case in shareMessage and the success path inside the try in initPlugin. So I leave every state string and case label exactly as it is and only change what those two cases do, moving the new logic into three small private helpers at the end of the class: one that queues, one that drains, and one that performs a single delivery.

The delivery helper is the existing try/catch from the forwarding case, lifted out unchanged in behaviour: it calls shareMessage on the given plugin, and on any Exception prints the stack trace and logs "share plugin ShareMessage failed." followed by the plugin's runtime class name. The forwarding case then calls it with current, so a direct delivery and a queued delivery produce identical logs, and one failing message during a drain cannot stop the rest of the drain or escape into initPlugin's own catch, where it would be misreported as an init failure.

Thread safety is the part that needs care. The plugin field is not volatile, and shareMessage reads it without any lock. If a thread reads null, and initPlugin then stores the plugin, runs init and drains an empty queue before that thread enqueues, the message would sit in the queue forever. To close that window the queueing helper takes a private lock object, reads this.plugin again under it, and if a plugin is now present returns it instead of queueing; the no-plugin case then delivers directly through the shared delivery helper. The drain takes the same lock to copy and clear the list. Because initPlugin writes the field before it enters the lock to drain, any enqueue that acquires the lock after the drain sees the stored plugin, and any enqueue that acquired it before is included in the copy.

The drain calls the plugin after releasing the lock. Holding the lock while calling into foreign code would block every other thread that tries to queue, and a plugin that calls back into shareMessage from another thread could deadlock. The cost is that ordering is only guaranteed among the queued messages themselves; a message sent on another thread at the same instant may be delivered directly before the tail of the drain. I accept that, because shareMessage never promised ordering across threads.

There is an existing quirk I keep: initPlugin assigns the field before calling init, so if init throws, the field still points to a plugin whose init did not complete, and later shareMessage calls take the direct path to it. I only drain after init returns normally, so in that case the queued messages stay queued until a later initPlugin succeeds. The same holds when the descriptor's target is not a SharePlugin: the warning case logs and returns, and the queue is untouched. I update the comments on both branches to say so, since they currently only talk about the field.

The queue needs a bound. An app that never provides a share plugin would otherwise keep every message for the life of the process. I use a private limit of 20 and drop the oldest entry when the queue is full, logging a warning each time. Keeping the newest messages seems right: a share request is most likely tied to what the user is doing now, not to something from long ago. I keep the message text out of the warning, so nothing the user wanted to share ends up in logs.

The initPlugin change itself is small. Inside the try, I cast the target into a local, assign it to this.plugin, call init on the local, and then drain to the local. Using the local rather than re-reading this.plugin means a concurrent second initPlugin cannot make the drain deliver to a different plugin than the one whose init just succeeded. The comment that the field is assigned before init runs stays accurate.

Several comments become false and need mending: the class header, which says shareMessage has a plugin to call only after initPlugin has stored one and says nothing of what happens before; the shareMessage javadoc, which says a missing plugin is absorbed; the no-plugin case, which says the message is dropped; and the trailing comment that the method returns whether the message was forwarded or skipped. The initPlugin javadoc gains a sentence about delivering queued messages.

Two examples. Under the current code, calling shareMessage("hello") before initPlugin reaches the no-plugin case and returns; a later initPlugin with a working SharePlugin never sees "hello". Under the new code, "hello" is queued, and when initPlugin's init returns, the drain logs that one pending message is being delivered and calls the plugin's shareMessage with "hello". Second, sending m1 through m25 before setup currently loses all 25; with the change, m1 to m5 are dropped with five warnings as m21 to m25 arrive, and m6 through m25 are delivered in that order after init succeeds.

A test should pin down: messages sent before initPlugin arrive at a fake plugin in order after a successful init; nothing is delivered when init throws or when the target is not a SharePlugin, and a later successful initPlugin then delivers them; the 21st message evicts the first; a plugin that throws on one queued message still receives the following ones; and a message sent after initPlugin goes straight to the plugin without touching the queue.

New imports are java.util.ArrayList and java.util.List; everything else the helpers call, Log.w, Log.d and Log.e with a single string, is already used in this class in exactly that form.

@@ -7,13 +7,17 @@
  * method runs as a loop over a string state: the state's hashCode, XORed with a constant for that
  * loop, picks the switch case, so the order of steps comes from which state string each case
  * assigns. Within this class only initPlugin writes the plugin field, so shareMessage has a plugin
- * to call only after initPlugin has stored one.
+ * to call only after initPlugin has stored one. Messages that arrive before then are kept in a
+ * bounded queue and handed to the plugin, oldest first, once its init has returned normally.
  */
 package com.ey.sdk.base.ad.cache;
 
 import android.content.Context;
 
 import com.ey.sdk.base.common.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager {
     /**
@@ -142,8 +146,21 @@
     public SharePlugin plugin;
 
     /**
+     * Upper bound on messages kept while no plugin is stored; when it is reached the oldest
+     * queued message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Guards pendingMessages and the second read of plugin made before a message is queued. */
+    private final Object pendingLock = new Object();
+
+    /** Messages passed to shareMessage before initPlugin stored a plugin, oldest first. */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
      * The parameter named plugin hides the field, so plugin in this method means the descriptor,
-     * and the field is reached only as this.plugin.
+     * and the field is reached only as this.plugin. When the target's init returns normally, the
+     * messages that shareMessage queued while no plugin was stored are delivered to it in order.
      */
     public void initPlugin(Context context, PluginDescriptor plugin) {
         String state = "\u06ec\u06e5\u06d6\u06ec\u06eb\u06db\u06e2\u06e1\u06e6\u06e4\u06e7\u06ec\u06e4\u06df\u06dc\u06e8\u06d7\u06e6\u06e5\u06e4\u06e8\u06e1\u06ec\u06ec\u06e6\u06da\u06db\u06e7\u06d9\u06dc\u06d8";
@@ -181,7 +198,7 @@
                 }
                 case 1707744778:
                     // Logs and returns without touching this.plugin, so any plugin stored by an
-                    // earlier call stays in use.
+                    // earlier call stays in use, and queued messages stay queued for a later call.
                     Log.w("plugin is not implement share");
                     break;
                 case 1789285270:
@@ -190,11 +207,16 @@
                     try {
                         // The field is assigned before init runs, so if init throws, this.plugin
                         // still points to the new target even though its init did not complete.
-                        this.plugin = (SharePlugin) plugin.getTarget();
-                        this.plugin.init(context, plugin.getParams());
+                        SharePlugin target = (SharePlugin) plugin.getTarget();
+                        this.plugin = target;
+                        target.init(context, plugin.getParams());
+                        // Only reached when init returned normally; the local is used so a
+                        // concurrent initPlugin cannot redirect these messages to another plugin.
+                        flushPendingMessages(target);
                     } catch (Exception e) {
                         // Failure is reported only through the stack trace and a debug log; the
                         // method returns normally, so the caller gets no sign that setup failed.
+                        // The flush above is skipped, so queued messages wait for a later success.
                         e.printStackTrace();
                         Log.d("share initPlugin error: " + e.getMessage());
                     }
@@ -209,8 +231,9 @@
     }
 
     /**
-     * Delivers the message through the stored plugin; failures and a missing plugin are absorbed
-     * here and never reach the caller.
+     * Delivers the message through the stored plugin. While no plugin is stored the message is
+     * queued, up to MAX_PENDING_MESSAGES with the oldest dropped first, and delivered once
+     * initPlugin succeeds. Failures are absorbed here and never reach the caller.
      */
     public void shareMessage(String message) {
         // Reads the field once, so the null test and the call below use the same reference even if
@@ -220,10 +243,15 @@
         outer:
         while (true) {
             switch (state.hashCode() ^ 0xf5c305e1) {
-                case -388446789:
-                    // Leaves without calling any plugin, so the message is dropped without a log
-                    // entry.
-                    break;
+                case -388446789: {
+                    // No plugin was seen, so the message is queued for initPlugin to deliver; if a
+                    // plugin was stored after current was read, it is delivered straight away.
+                    SharePlugin late = queuePendingMessage(message);
+                    if (late != null) {
+                        deliverMessage(late, message);
+                    }
+                    break;
+                }
                 case -55632217:
                     state = "\u06eb\u06dc\u06e8\u06db\u06e6\u06d8\u06d8\u06d7\u06e6\u06d8\u06da\u06e0\u06e0\u06dc\u06e1\u06e1\u06d8\u06e7\u06db\u06eb\u06e8\u06eb\u06d8\u06e1\u06d8\u06d8\u06eb\u06d7\u06dc\u06d8\u06df\u06eb\u06e4\u06df\u06e6\u06e5\u06e7\u06e6\u06e8\u06d9\u06d6\u06e7\u06da\u06e8";
                     continue;
@@ -253,22 +281,72 @@
                     }
                 }
                 case 1884765840:
-                    try {
-                        // Uses the local copy rather than the field, matching the reference the
-                        // null test saw.
-                        current.shareMessage(message);
-                    } catch (Exception e) {
-                        // Any exception thrown by the plugin is caught and logged with the
-                        // plugin's runtime class name; the caller is not told that sharing failed.
-                        e.printStackTrace();
-                        Log.e("share plugin ShareMessage failed." + current.getClass().getName());
-                    }
+                    // Uses the local copy rather than the field, matching the reference the null
+                    // test saw.
+                    deliverMessage(current, message);
                     break;
                 default:
                     continue;
             }
-            // Reached after either break, whether the message was forwarded or skipped.
+            // Reached after either break, whether the message was forwarded or queued.
             return;
         }
     }
+
+    /**
+     * Stores a message that arrived while no plugin was stored. The field is read again under the
+     * queue lock: if initPlugin stored a plugin after the caller read the field, that plugin is
+     * returned so the caller delivers the message itself instead of leaving it in a queue that
+     * may already have been drained. Returns null once the message is queued.
+     */
+    private SharePlugin queuePendingMessage(String message) {
+        synchronized (pendingLock) {
+            SharePlugin stored = this.plugin;
+            if (stored != null) {
+                return stored;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest message goes first so the queue keeps the most recent requests.
+                pendingMessages.remove(0);
+                Log.w("share plugin not ready, dropping oldest pending message");
+            }
+            pendingMessages.add(message);
+            return null;
+        }
+    }
+
+    /**
+     * Hands every queued message to the given plugin in arrival order. The queue is copied and
+     * cleared under the lock and the plugin is called after the lock is released, so a slow or
+     * re-entrant plugin cannot block other threads that are queueing messages.
+     */
+    private void flushPendingMessages(SharePlugin target) {
+        List<String> drained;
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.d("share plugin ready, delivering " + drained.size() + " pending message(s)");
+        for (String pending : drained) {
+            deliverMessage(target, pending);
+        }
+    }
+
+    /**
+     * Calls the plugin and absorbs anything it throws, so one failing message neither reaches the
+     * caller nor stops the rest of a flush.
+     */
+    private void deliverMessage(SharePlugin target, String message) {
+        try {
+            target.shareMessage(message);
+        } catch (Exception e) {
+            // Any exception thrown by the plugin is caught and logged with the plugin's runtime
+            // class name; the caller is not told that sharing failed.
+            e.printStackTrace();
+            Log.e("share plugin ShareMessage failed." + target.getClass().getName());
+        }
+    }
 }
